The drop-down menu sizes itself to its content. Each entry is a 50dp row, and the menu starts 50dp below the top of the screen. Once a page supplies more entries than fit below that point, the list runs off the bottom of the screen, and the last entries can no longer be reached or tapped.

The menu should stay within the screen whatever the number of entries. Entries that do not fit should be reachable by scrolling, with a visual hint that more follows. After new data arrives, the list should start at its first entry again. Short menus must look and behave exactly as they do now.

The menu is built in onCreate as a vertical LinearLayout, and that layout is handed straight to setContentView. rebuildMenu fills it with one TextView per valid entry, each 50dp tall, with a thin divider between neighbouring rows. getDialogHeight returns WRAP_CONTENT, so the window is exactly as tall as the rows and dividers together. getDialogGravity and getOffsetY place its top edge 50dp below the top of the screen. Nothing limits the height, and nothing in the container can scroll.

That is fine for the two or three entries a page usually sends. The entries come from a JSONArray supplied by the web page, though, so the dialog has no control over how many there are. With enough of them the content is taller than the space between the 50dp offset and the bottom of the screen. What happens then is probably up to the window manager. Either the window extends past the screen edge, or it is clamped and the bottom rows are cut off. In both cases the entries at the end cannot be tapped, and their jsMethod never reaches the listener.

Here is a concrete case on a screen with density 3 and a heightPixels of 1920. The top offset is 150px and each row is 150px. Twelve valid entries give 1800px of rows plus eleven dividers of roughly two pixels each, so the content is a little over 1820px. Starting at y = 150, the last rows reach to about 1970px, which is past 1920. The twelfth entry is partly or wholly unreachable. With three entries the content is about 454px, and nothing changes.

The natural fix is to put the rows inside a ScrollView and to cap the scroller's height at the space that is actually available. I measure that space as the display height, less the top offset, less a small bottom margin of 10dp. That margin matches the horizontal offset, so the menu keeps the same breathing room on the screen side it is anchored to. On the example screen the cap is 1920 − 150 − 30 = 1740px. The twelve-entry menu becomes a 1740px window whose content scrolls, while the three-entry menu still measures 454px and looks exactly as before.

I considered leaving getDialogHeight at WRAP_CONTENT and relying on the window manager to clamp the window. A plain ScrollView would then scroll inside the clamped area. But it is unclear how BaseDialog and the platform treat a top-anchored window with a y offset. The clamp would probably ignore the offset and still push the bottom past the screen. Another option is a fixed pixel height from getDialogHeight, but that would make short menus as tall as long ones. Capping the height at measure time keeps WRAP_CONTENT behaviour for small content and bounds large content. It does not depend on how the base class lays out its window.

To cap the height, I use a small inner subclass of ScrollView that overrides onMeasure. It asks the dialog for the maximum height on every measure pass. If the incoming spec is UNSPECIFIED or larger than the cap, it replaces the spec with AT_MOST of the cap. Otherwise it leaves the spec alone, so an EXACTLY spec that already fits is respected. ScrollView measures its child without a height limit and then resolves its own height against that spec. The result is the content height for short menus and the cap for long ones.

I compute the cap on every measure pass and do not keep it in a field. A rotation changes heightPixels, and the next layout then picks up the new value without extra bookkeeping. The inner class has to be non-static for this, so it can call the dialog's method that computes the cap.

There is one edge case at the low end. On a very short screen, for example in landscape with a large top offset, the available height could fall below a single row or even go negative. I clamp the cap to at least one row height, so the first entry is always fully visible and the rest stay reachable by scrolling. Because the same 50dp now feeds both the row layout params and this minimum, I pull it into a constant. That way the two numbers cannot drift apart.

A scrolling menu must look scrollable, or users will not know there is more below the last visible row. I enable the vertical fading edge, with a 16dp fade length, so the cut-off end is shaded. I keep the default scrollbar. I also turn overscroll effects off: an overscroll glow or stretch inside such a small floating panel with a drawn background would look out of place.

The background moves from the container to the scroller. Today rebuildMenu sets booklibrary_right_menu_bg on the LinearLayout. If that stayed, the background would scroll with the rows, and its ends would slide out of view. On the scroller it frames the visible area. I keep the assignment inside rebuildMenu and under the same condition. The scroller and the container are created together in onCreate, so the existing null check on the container also covers the scroller. As before, the menu has no background until data has arrived.

Rebuilding has to reset the scroll position. setData can be called again after the user has scrolled down, and the row count may shrink. Leaving the old offset would then show the middle of the new list, or empty space. After the rows are rebuilt I scroll the scroller back to the top. That step sits after the try/catch, so the reset also happens when a Throwable cut the build short and only some rows were added.

Callers are not affected. GroupWebViewFragment still constructs the dialog with an activity context, sets the listener, and passes a JSONArray through setData. All three signatures stay as they are, and so does OnMenuClickListener. Each row still carries its jsMethod under tag_menu_js_method and still routes clicks through onClick, which dismisses the dialog. The dividers, the skipping of entries without btnStr or jsMethod, and the setData behaviour for null all stay the same. The class comment at the top describes the menu and getDialogHeight has no comment yet, so I update the class comment and add one on getDialogHeight to say that the height is capped and the list scrolls.

A test should pin down several things. With a handful of entries, the scroller's measured height must equal the container's height, and nothing should scroll. With enough entries to exceed heightPixels minus the offsets, the measured height must equal that difference, and the container must be taller than the scroller. After scrolling to the bottom and calling setData with a shorter array, the scroll position must be back at zero. When the available height is forced below 50dp, the measured height must not drop below one row. A click on the last entry in a long list must still deliver its jsMethod to the listener and dismiss the dialog.

One point still needs checking: how BaseDialog applies getDialogHeight to the window. If it already imposes a maximum of its own, my cap still holds, because the ScrollView takes the smaller of the two. If it does not, the cap is what keeps the window inside the screen. Either way the content view is the scroller, not the bare container.

@@ -3,18 +3,22 @@
  * entries. Each entry needs non-empty btnStr and jsMethod strings. Every valid entry becomes a row
  * whose tag holds its jsMethod. Tapping a row passes that string to OnMenuClickListener and closes
  * the menu. rebuildMenu runs both from setData and from onCreate, and does nothing until both the
- * items and the container exist. That lets data arrive before or after creation.
+ * items and the container exist. That lets data arrive before or after creation. The rows sit in a
+ * scroller whose height is capped to the room between the top offset and the bottom of the screen,
+ * so a long list scrolls instead of running off the screen.
  */
 package com.torbedor.k12.group.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torbedor.iReader.plugin.PluginRely;
@@ -28,6 +32,14 @@
 
 public final class MoreMenuDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Height of one menu row, also the smallest height the menu is ever capped to. */
+    private static final int MENU_ROW_HEIGHT_DP = 50;
+    /** Space kept free between the bottom of a capped menu and the bottom of the screen. */
+    private static final int MENU_BOTTOM_MARGIN_DP = 10;
+    /** Length of the fade shown at a cut-off end of a scrolling menu. */
+    private static final int MENU_FADING_EDGE_DP = 16;
+
+    private ScrollView scroller;
     private LinearLayout container;
     private JSONArray items;
     private OnMenuClickListener listener;
@@ -41,17 +53,28 @@
         super.onCreate(savedInstanceState);
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
+        // The rows sit in a scroller whose height is capped to the room below the menu's top
+        // offset, so a long list scrolls instead of running past the bottom of the screen.
+        scroller = new MenuScrollView(getContext());
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(GroupUtil.dipToPixel(getContext(), MENU_FADING_EDGE_DP));
+        scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scroller.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rebuildMenu();
-        setContentView(container);
+        setContentView(scroller);
     }
 
     /**
      * Rebuilds from scratch: old rows are passed to GroupUtil.clearClickListener and then removed.
-     * Any Throwable while building is logged, and the rows added up to that point stay.
+     * Any Throwable while building is logged, and the rows added up to that point stay. The
+     * scroller is returned to the top afterwards, so new data always starts at its first entry.
      */
     private void rebuildMenu() {
         if (items != null && container != null) {
-            container.setBackgroundResource(R.drawable.booklibrary_right_menu_bg);
+            // The background frames the visible area, so it belongs on the scroller rather than on
+            // the rows that scroll inside it. Both views are created together in onCreate.
+            scroller.setBackgroundResource(R.drawable.booklibrary_right_menu_bg);
             if (container.getChildCount() > 0) {
                 GroupUtil.clearClickListener(container);
                 container.removeAllViews();
@@ -85,7 +108,7 @@
 
                         prams = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
-                                GroupUtil.dipToPixel2(getContext(), 50));
+                                GroupUtil.dipToPixel2(getContext(), MENU_ROW_HEIGHT_DP));
                         container.addView(txtMenu, prams);
 
                         // Dividers go between shown entries, each inserted before a later entry.
@@ -106,6 +129,8 @@
             } catch (Throwable e) {
                 LOG.e(e);
             }
+            // A previous list may have been scrolled down; the new one starts at its first entry.
+            scroller.scrollTo(0, 0);
         }
     }
 
@@ -121,6 +146,10 @@
         return PluginRely.getAppContext().getResources().getDimensionPixelOffset(R.dimen.common_menu_container_txt_only_with);
     }
 
+    /**
+     * The window wraps its content. The content is the scroller, which never grows taller than
+     * getMaxMenuHeight, so short menus wrap their rows and long ones stop at the screen bottom.
+     */
     protected final int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -146,6 +175,18 @@
 
     protected final int getOffsetY() {
         return GroupUtil.dipToPixel(getContext(), 50);
+    }
+
+    /**
+     * Height the menu may take: the screen height less the top offset and a bottom margin, but
+     * never less than one row, so that at least one entry is fully visible and the rest can be
+     * scrolled to. Read on every measure so that a rotation picks up the new screen height.
+     */
+    private int getMaxMenuHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int available = metrics.heightPixels - getOffsetY()
+                - GroupUtil.dipToPixel(getContext(), MENU_BOTTOM_MARGIN_DP);
+        return Math.max(available, GroupUtil.dipToPixel2(getContext(), MENU_ROW_HEIGHT_DP));
     }
 
     public final void setOnMenuClickListener(OnMenuClickListener listener) {
@@ -176,6 +217,28 @@
         }
     }
 
+    /**
+     * A ScrollView that measures like wrap content up to getMaxMenuHeight and no further. A spec
+     * that already fits under the cap is left as it is.
+     */
+    private final class MenuScrollView extends ScrollView {
+
+        MenuScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getMaxMenuHeight();
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(View view, String jsMethod);
     }
